The region list in the menu always starts at the top when its screen resumes. With many regions, users have to scroll to find which one is currently selected. Anyone who was partway down the list and leaves the app briefly loses their place. The list should open with the selected region in view. If the selection hasn't changed since the list was last opened, it should return to where the user left it, even if the screen was recreated or the groups shifted meanwhile. The onboarding region list should behave the same way.

On every resume, onResume builds a new RegionAdapter, sets it on mRecylerView and reloads it. That is deliberate, because the comment there says it picks up changes to the region groups made while paused. The side effect is that setting a new adapter makes the RecyclerView throw away its laid-out rows, and the next layout begins at position 0. Nothing in onResume moves the list afterwards, so the top is where the user lands.

This hurts in two situations. The first is opening the list to check or change the current region: the one row the user cares about may be well below the fold, with no hint of where it is. The second is leaving the app while browsing, for instance to read a message, and coming back to find the list rewound. Both have the same cause, so one mechanism that positions the list right after the reload can serve both.

Keeping the adapter across resumes and only calling reload() on it is tempting, since the RecyclerView would then hold its position by itself. It solves only the second situation, though, and only while the same view lives on. It also holds a position rather than a group, so a changed group list would quietly put different rows under the user's eyes. I prefer to leave the adapter replacement alone and make the position explicit.

The place is therefore remembered as a group id plus a pixel offset. The adapter already hands out the group id through getItemId, with -1 for a position without a group, and RecyclerView.NO_ID has that same value, so it can stand for no place known. The offset is the distance of the topmost visible row from the top of the list, taking decorations, the row's top margin and the list's padding into account, because scrollToPositionWithOffset measures from that same edge. A row that is partly scrolled out gives a negative offset.

I take the id from the row itself with getChildItemId rather than asking the adapter for the id at that position. A reload can happen shortly before a pause, and then the adapter already holds the new groups while the rows on screen still belong to the old layout. Asking the adapter in that moment could pair an old position with the wrong group. The row's holder still carries the id it was bound with.

Next comes the choice between the two targets. Always returning to the old place would be wrong after the region has changed, since the new selection might be nowhere near it. Always going to the selection would be wrong for someone who is merely browsing. So the fragment also keeps the id of the group that was selected when the list last opened. If the selection is still the same on the next resume, the remembered place wins; if it differs, the list opens at the new selection. This also covers a region changed from some other screen, without any extra handling of events.

When the list opens at the selection, the remembered place is cleared. Without that, a resume followed by a pause before the first layout would keep the outdated place and yet already record the new selection, and the following resume would wrongly go back to the outdated place. With it cleared, the next resume simply opens at the selection again. For the same reason rememberPlace() does nothing when no row is visible, because a list that was never laid out has nothing worth remembering.

Take a list of 30 groups with the selected one at position 20. Today the first layout starts at position 0, and on a screen that fits a dozen rows the selected one is out of sight. With the change the fragment finds no remembered place, finds the selection at 20 and requests position 19 with offset 0; only 11 rows remain from there, so the layout manager closes the gap at the end and the selected row is third from the top. If the selection is at position 0, Math.max keeps the target at 0 and the list opens as it does now.

Now suppose the user scrolls until the group at position 7 is topmost with 40 pixels of it cut off, leaves, and meanwhile the model drops three groups above it. Today the list comes back at position 0. With the change the remembered offset is -40, the group is found again at position 4, and the list scrolls to position 4 with offset -40, so the same row sits where it was. Had that very group disappeared, findPosition would return NO_POSITION and the list would fall back to the selection.

Leaving one row above the selection is a small compromise. Centring it would look nicer, but in onResume the list may not have been measured yet, so its height can't be relied on; waiting for a layout and scrolling afterwards would show a visible jump. One row of context tells the user that there is more above. The cost is that a selection at position 3, say, hides the first two rows of a long list even though it would have fitted on screen from the top. When the whole list fits, the layout manager closes the gap at the end and the list still shows from its first row.

The place should also survive the fragment being recreated, for example on rotation. onPause records it, and onSaveInstanceState writes the three values into the bundle; since saving normally follows the pause, the values are current by then. I read them back in onCreate rather than in onCreateView, because onCreate runs once per fragment instance. A view that is rebuilt later, such as after returning from the back stack, can then not overwrite a newer place in memory with an older saved one.

OnboardingRegionFragment extends this class and calls super.onResume() from its own onResume, so it inherits the positioning, and that is what is wanted. It also consults isRecyclerScrollable(). A scroll request made before layout should not change whether all rows fit, but that is still worth checking on the onboarding screen with both a short and a long list. The new fields and helpers are private to this class, so nothing changes for code that creates the fragment.

The layout manager is probably set in the layout resource, so both helpers return quietly if it is missing. If the model has no groups at the time of a resume, the selected id comes out as NO_ID, no scrolling is requested, and the place is dropped. The next opening then starts at the selection, which is a sensible default. With groups but no selection, a first opening stays at the top just as today.

A test should pin down the choice of target more than the pixels. With a selection at position 20 the list should open with position 19 on top, and with a selection at 0 it should open at the top. After scrolling, pausing and resuming with the same selection, the topmost group and its offset should match; after changing the selection in between, the new selection should be visible instead. Recreating the activity while scrolled should give the same result as a plain pause, and removing the topmost group while paused should lead back to the selection.

@@ -3,7 +3,9 @@
  * name and disabled when it is the currently selected group. A tap hands that group to the region
  * model as the new selection. The fragment registers for "evRegionChanged" on each resume; when
  * that event arrives it reloads the list, goes back and hides the menu. A fresh adapter is built
- * and loaded on every resume, so the list follows the model's current groups.
+ * and loaded on every resume, so the list follows the model's current groups. The list then opens
+ * at the selected group or, when the selection is the one it last opened with, at the place where
+ * the user left it. That place also survives a recreation of the fragment.
  */
 package com.obnomex.epaper.menu;
 
@@ -29,8 +31,22 @@
 import java.util.List;
 
 public class MenuRegionFragment extends BaseFragment implements EvReceiver {
+    private static final String STATE_PLACE_GROUP_ID = "menuRegion.placeGroupId";
+    private static final String STATE_PLACE_OFFSET = "menuRegion.placeOffset";
+    private static final String STATE_OPENED_GROUP_ID = "menuRegion.openedGroupId";
+
+    // Number of rows kept above the selected one when the list opens at the selection.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private RegionAdapter mAdapter;
     protected RecyclerView mRecylerView;
+
+    // Group of the topmost visible row when the list was last left, NO_ID if no place is known.
+    private long mPlaceGroupId = RecyclerView.NO_ID;
+    // Distance of that row from the top of the list in pixels, negative when partly scrolled out.
+    private int mPlaceOffset = 0;
+    // Group that was selected when the list last opened, NO_ID if there was none.
+    private long mOpenedGroupId = RecyclerView.NO_ID;
 
     /** Base */
 
@@ -48,6 +64,18 @@
         return R.layout.menu_regions_fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt later in the life of this
+        // fragment cannot replace a newer place with the saved one.
+        if (savedInstanceState != null) {
+            mPlaceGroupId = savedInstanceState.getLong(STATE_PLACE_GROUP_ID, RecyclerView.NO_ID);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+            mOpenedGroupId = savedInstanceState.getLong(STATE_OPENED_GROUP_ID, RecyclerView.NO_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +96,77 @@
     public void onResume() {
         super.onResume();
         // Replacing the adapter on each resume picks up any change to the region groups made while
-        // paused.
+        // paused. It also resets the scroll position, which openAtPlace sets again.
         mAdapter = new RegionAdapter();
         mRecylerView.setAdapter(mAdapter);
         mAdapter.reload();
+        openAtPlace();
         EV.register("evRegionChanged", this);
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLACE_GROUP_ID, mPlaceGroupId);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+        outState.putLong(STATE_OPENED_GROUP_ID, mOpenedGroupId);
+    }
+
+    /*****************
+     * Place in the list
+     */
+
+    /**
+     * Notes the topmost visible group and its offset. Keeps the previous place when no row has
+     * been laid out yet.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager ll = (LinearLayoutManager) mRecylerView.getLayoutManager();
+        if (ll == null)
+            return;
+
+        int first = ll.findFirstVisibleItemPosition();
+        View row = first == RecyclerView.NO_POSITION ? null : ll.findViewByPosition(first);
+        if (row == null)
+            return;
+
+        // The id comes from the row, as the adapter may already hold newer groups than the screen.
+        mPlaceGroupId = mRecylerView.getChildItemId(row);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        mPlaceOffset = ll.getDecoratedTop(row) - params.topMargin - ll.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place if the selection is the one the list last opened with and
+     * the remembered group still exists, otherwise to the selected group. Without either the list
+     * is not scrolled.
+     */
+    private void openAtPlace() {
+        LinearLayoutManager ll = (LinearLayoutManager) mRecylerView.getLayoutManager();
+        if (ll == null)
+            return;
+
+        int selected = mAdapter.getSelectedPosition();
+        long selectedId = mAdapter.getItemId(selected);
+        int place = RecyclerView.NO_POSITION;
+        if (selectedId == mOpenedGroupId)
+            place = mAdapter.findPosition(mPlaceGroupId);
+        mOpenedGroupId = selectedId;
+
+        if (place != RecyclerView.NO_POSITION) {
+            ll.scrollToPositionWithOffset(place, mPlaceOffset);
+        } else {
+            // The old place belongs to another selection or is gone, so it must not come back.
+            mPlaceGroupId = RecyclerView.NO_ID;
+            if (selected != RecyclerView.NO_POSITION)
+                ll.scrollToPositionWithOffset(Math.max(0, selected - ROWS_ABOVE_SELECTED), 0);
+        }
     }
 
     /*****************
@@ -103,6 +197,17 @@
                 return groups.get(position);
         }
 
+        /**
+         * Position of the selected group, or NO_POSITION if none of the groups is selected.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < groups.size(); i++) {
+                if (BaseApp.get().regionModel().isSelectedRegionPdfGroup(groups.get(i)))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
             PdfGroup group = getGroup(position);
@@ -141,6 +246,20 @@
                 return group.getGroupId();
             else
                 return -1;
+        }
+
+        /**
+         * Position of the group with the given id, or NO_POSITION if it is not in the list.
+         */
+        public int findPosition(long groupId) {
+            if (groupId == RecyclerView.NO_ID)
+                return RecyclerView.NO_POSITION;
+
+            for (int i = 0; i < groups.size(); i++) {
+                if (getItemId(i) == groupId)
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         // the view type is the item layout resource id
